Searching rooms in the object map only finds names that contain the typed text as one exact piece. Typing the words of a room name in another order, or with other words in between, finds nothing. Typing a name without Polish diacritics, as many people do on a phone keyboard, also finds nothing: "lazienka" misses "Łazienka". A query of spaces hides almost every room. Search should treat the query as separate words that must all appear in the name, in any order, ignoring case and diacritics. An empty or blank query should still show every room.

Today the filter in the rooms adapter checks each room with `item.getName().toLowerCase().contains(constraint.toString().toLowerCase())`, or keeps it if the constraint is empty. The whole query is one needle. It has to appear as a single run of characters in the lower-cased name. That is enough for short codes like "a1" against "Room A12". It fails as soon as a user types more than one word or types them in an order the name doesn't use.

The names in this app are Polish, so diacritics are the bigger problem. A user who types "lazienka 2" for a room called "Łazienka nr 2" gets an empty list. Two things go wrong. "lazienka" is not a substring of "łazienka", and "lazienka 2" also fails because " nr" sits between the words. Both failures come from the same cause: matching is exact, on a single string.

There is also a quieter issue. `toLowerCase()` with no argument uses the device's default locale. Under a Turkish locale, for example, "I" lower-cases to a dotless i, and a plain "i" in the query stops matching. The comparison is meant to be locale-neutral, so I use `Locale.ROOT` on both sides.

What I want is a search form of a string: lower-cased with `Locale.ROOT`, decomposed with `Normalizer.Form.NFD`, and stripped of combining marks (`\p{M}`). Decomposition handles ą, ć, ę, ń, ó, ś, ź and ż, since each splits into a base letter plus a mark. The letter ł does not decompose in Unicode; it is its own letter. So I map it to "l" explicitly after lower-casing. Upper-case Ł lower-cases to ł first, so one replacement covers both. I write the character as the escape '\u0142' so the source does not depend on how the file is encoded.

The query is turned into the same search form, trimmed, and split on runs of whitespace. A room matches when every query word occurs somewhere in the room's search form. Order does not matter, and other text may lie between the words. Trimming before the split matters: `Pattern.split` on " a1" would otherwise give a leading empty word. An empty word would match everything anyway, but it is cleaner to have none.

I considered normalising every room name once in the constructor, in a list kept in step with `allItems`. That would save work on each pass. But it would also move any failure on a room with a null name from filter time to construction time, which is a change callers would notice. Room lists here are small, so I normalise names during the pass, as the current code already lower-cases them during the pass. The query is the part that is cheap to do once. `performFiltering` turns the constraint into words once and hands them to `getFilteredResults`, instead of the current code calling `constraint.toString().toLowerCase()` again for every room. The private `getFilteredResults` changes its parameter to the word array. Nothing outside the adapter calls it.

An empty word array means "keep every room". That covers an empty constraint as before. It also covers a constraint of only spaces, which today searches for names containing those spaces and so hides nearly everything. It also covers a null constraint, since `Filter.filter(null)` passes null through and the current code would throw on `constraint.toString()`. In that case I return `new ArrayList<>(allItems)` directly without touching the names. `publishResults` casts `results.values` to `ArrayList<Room>`, so the result must stay an ArrayList, and it does in both branches. Returning a copy rather than `allItems` itself keeps the master list from ever becoming the shown list, as the header comment promises.

Two examples make the change concrete. Take the query "lazienka 2" and a room "Łazienka nr 2". Under the current lines the needle "lazienka 2" is looked for in "łazienka nr 2" and not found, so the room is hidden. Under the new lines the name becomes "lazienka nr 2" and the words are "lazienka" and "2". Both occur, so the room is shown. Now take "A12 room" against "Room A12". Today "a12 room" is not in "room a12". After the change both "a12" and "room" occur, so it matches. The example from the existing comment, "a1" against "Room A12", matches before and after.

Some edge cases. A repeated word such as "a a" just asks for "a" twice, which is harmless. A query with diacritics, like "Łazienka", is normalised the same way and still matches. A query of digits or codes behaves as before, apart from being split on spaces. What the new search no longer does is require spaces inside the query to match spaces in the name. "nr 2" now matches a name containing "nr" and "2" anywhere. That is the looser behaviour the task asks for.

Order of results does not change. The pass still walks `allItems` in order and appends matches. I deliberately do not rank prefix matches first, because the map fragment takes the clicked room with `roomsListAdapter.getItem(position)`, and order beyond the filter itself is not part of this request. The fragment creates the adapter with a fresh ArrayList of the database rooms and calls `getFilter().filter(s)` with the text of the search box. Neither call changes: the constructor signature, `getFilter` and `getItem` stay as they are.

Threading stays safe. `performFiltering` runs on the filter's worker thread and only reads `allItems`, which is never modified after construction. The new helpers are static and use only their arguments and two precompiled `Pattern` constants, so there is no shared mutable state. The header comment and the comment inside the filter loop describe single-substring matching, so I rewrite both to describe word matching.

A test should pin down the following. Word order is ignored: "a12 room" finds "Room A12". Diacritics are ignored in both directions: "lazienka" finds "Łazienka", and "łazienka" finds "Lazienka". Blank, whitespace-only and null constraints all show every room. A query where one word is missing from a name, such as "lazienka 3" against "Łazienka nr 2", excludes that room. Checking under a Turkish default locale that "kitchen i" still matches "Kitchen I" would confirm the `Locale.ROOT` change.

@@ -1,6 +1,7 @@
 /*
- * Shows Room names in a single-TextView list and filters them by a case-insensitive substring of
- * their names. Two lists are kept: items is what the list shows, and allItems is a copy made at
+ * Shows Room names in a single-TextView list and filters them by the words of a query: a room is
+ * kept when every whitespace-separated word of the query occurs somewhere in its name, in any
+ * order, ignoring case and diacritics. Two lists are kept: items is what the list shows, and allItems is a copy made at
  * construction that every filter pass searches. Each pass builds a new list from allItems and
  * swaps it into items, so narrowing or widening the query never loses rooms.
  */
@@ -16,13 +17,19 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import pl.solsano.cepe.R;
 import pl.solsano.cepe.objects.Room;
 
 public class RoomsListAdapter extends BaseAdapter implements Filterable {
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private Context context;
     private ArrayList<Room> items;
@@ -83,7 +90,8 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<Room> filteredResults = getFilteredResults(constraint);
+                // The query is split and normalised once per pass, not once per room.
+                List<Room> filteredResults = getFilteredResults(toQueryWords(constraint));
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredResults;
                 filterResults.count = filteredResults.size();
@@ -92,16 +100,45 @@
         };
     }
 
-    private List<Room> getFilteredResults(CharSequence constraint) {
+    private List<Room> getFilteredResults(String[] queryWords) {
+        // A query without words (null, empty or only whitespace) keeps every room.
+        if(queryWords.length == 0)
+            return new ArrayList<>(allItems);
+
         List<Room> results = new ArrayList<>();
         for(Room item:allItems) {
-            // An empty constraint keeps every room. Otherwise the names are compared lower-cased,
-            // so "a1" matches "Room A12".
-            if(item.getName().toLowerCase().contains(constraint.toString().toLowerCase()) || constraint.toString().isEmpty()) {
+            // Every word has to occur somewhere in the name, in any order, ignoring case and
+            // diacritics, so "a1" matches "Room A12" and "lazienka 2" matches "Łazienka nr 2".
+            if(matchesAllWords(toSearchForm(item.getName()), queryWords)) {
                 results.add(item);
             }
         }
         return results;
     }
 
+    private static String[] toQueryWords(CharSequence constraint) {
+        if(constraint == null)
+            return new String[0];
+        String query = toSearchForm(constraint.toString()).trim();
+        if(query.isEmpty())
+            return new String[0];
+        return WHITESPACE.split(query);
+    }
+
+    private static boolean matchesAllWords(String searchName, String[] queryWords) {
+        for(String word:queryWords) {
+            if(!searchName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private static String toSearchForm(String text) {
+        // Lower-cased without regard to the device locale. The Polish l with stroke (\u0142) has
+        // no decomposition, so it is mapped by hand; other accented letters lose their marks.
+        String lowered = text.toLowerCase(Locale.ROOT).replace('\u0142', 'l');
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
 }
